Ten functions in `OrderScreenFactory` have names that hide or misstate what they return. `createEmptyController` returns `BlockDriverDialogHandler`, and `createBlankController` returns `DriverChatOpenHandler`. The others are `createPlaceholderController`, `createAnalyticsController`, `createUiUtilsController`, `createBottomSheetController`, `createFeedbackController`, `createDefaultController`, `createBottomSheetStateController` and `createMetricsController`. Since the return type rarely tells them apart, a wrong pick compiles and wires up the wrong action.

Each should be available under a name that matches the class it creates. The old names must keep compiling and returning the same things, but calling one should raise a deprecation warning that points to the clear name. Comments should match.

The value of this object lies in hiding concrete classes behind shared interfaces, so the function name is nearly the only thing a caller can choose by. For ten of these functions the name fails at that job. `createPlaceholderController` builds a `CouponsOpenHandler`, `createMetricsController` builds a `TrackingOrderDetailsOpenHandler`, and `createDefaultController` builds a `ChatWithDriverHandler`. Nothing in those names hints at coupons, order details or a chat.

The worst case is `createEmptyController`. Someone who wants a handler that does nothing would naturally reach for it, and they get a `BlockDriverDialogHandler`. According to the comment above it, `EmptyActionHandler` comes from `createSilentController`. Both functions take no arguments and return `OrderActionHandler`, so the compiler accepts either one, and the mistake only shows when the screen runs.

The comments already admit the problem. The one above `createBlankController` says that its name does not show which class it creates and tells the reader to check before relying on it. A warning in a comment helps only a person who opens this source; it does nothing for someone picking from a completion list at a call site. The sensible remedy is a name that makes the warning unnecessary.

I take each new name from the concrete class, drop the `Handler` suffix, and keep the `create…Controller` pattern that the existing functions use. So `CouponsOpenHandler` gives `createCouponsOpenController`, and `BottomSheetHideHandler` gives `createBottomSheetHideController`. `createFeedbackController` becomes `createAddressPickerController`, which also matches its return type, `AddressPickerController`. The rule is mechanical on purpose: I do not have to describe what a handler does internally, which I would only be inferring from its class name.

A plain rename would be shorter, but it would break every caller that uses an old name. Other files probably do call these functions, because a factory object exists to be called from elsewhere. I therefore keep all ten old functions with their present signatures and mark them with Kotlin's `@Deprecated`. Each annotation carries a `ReplaceWith` expression, so the IDE can rewrite a call site instead of leaving the developer to look up the right name.

Better comments alone would be the cheapest option, and I reject it because this file has already tried it. Narrower return types, such as returning `CouponsOpenHandler` directly, would let the compiler tell the functions apart, but they would give up the arrangement that the header comment describes, where callers depend only on the interfaces. Clear names solve the selection problem and leave that arrangement alone.

The constructor call moves into the clearly named function, and the old function forwards to it. If both bodies called the constructor, a later change of concrete class could reach one name and miss the other, so the two would quietly diverge. With forwarding, each of these ten choices is still made in exactly one place. The header comment says that every function passes its arguments straight into a concrete class, and since the deprecated ones no longer do so directly, I add a short paragraph there to explain them.

Take `createEmptyController()` as an example. Today it evaluates `BlockDriverDialogHandler()` and returns the new object as an `OrderActionHandler`. Afterwards it calls `createBlockDriverDialogController()`, which evaluates the same constructor and returns the same kind of object under the same static type. Two calls still give two separate instances, because neither function stores anything. What differs for the caller is a compile-time warning that names the replacement.

An example with an argument is `createAnalyticsController(analytics)`. At present it returns `OrderPriceChangeDialogHandler(analytics)`. Afterwards the same `analytics` reference goes through `createOrderPriceChangeDialogController(analytics)` into the same constructor. `createMetricsController(analytics)` takes the identical parameter type and returns a `TrackingOrderDetailsOpenHandler`, both now and afterwards. Those two are easy to swap today, since both names merely suggest analytics; with the new names, one speaks of a price change dialog and the other of order details.

Parameter names are part of a Kotlin function's source contract, because a caller may pass arguments by name. I keep `uiUtils`, `bottomSheetController` and `analytics` exactly as they are in the old functions, and I use the same names in the new ones. A call such as `createUiUtilsController(uiUtils = opener)` therefore still compiles, and it needs no change to its argument when it moves to `createPromoLinkController`. Function references to the old names also keep resolving, since their signatures do not change.

The deprecation level needs some thought. I leave it at the default, which is a warning, because an error would break exactly the callers I want to protect. One risk remains: if the build treats all warnings as errors, any remaining use of an old name would stop compilation. I have to check that compiler setting, and if it is on, the call sites must move to the new names at the same time. Within this object the forwarding runs only from old names to new ones, so the forwarding itself triggers no warnings.

Several comments have to follow. The one for the bottom sheet handlers mentions `createBottomSheetStateController`, and it should mention `createBottomSheetHideController` so that it does not send readers to a deprecated function. The remark about `createBlankController` being unclear becomes false once the description sits above `createDriverChatOpenController`, so it goes. The comment on the no-argument handlers says "here" and "in the next one", which stops being true when a deprecated function sits in between, so I name the three functions instead.

I give the deprecated functions no description of their own, because the annotation already says everything that matters: this was renamed, and here is the new name. The existing descriptions belong with the functions that do the construction, so they stay directly above the new declarations. I also keep each old function right below its replacement. When the last caller of an old name has moved, the pair is easy to find and the lower half can go.

A test should pin down the mapping, since that is all this code decides. For each of the ten pairs, it can call the old and the new function with the same arguments and assert that both results have the same expected class, for instance `BlockDriverDialogHandler` for `createEmptyController` and `createBlockDriverDialogController`. It should also assert that two calls return different instances, which protects the promise in the header comment. Whether the handlers can be constructed in a plain unit test depends on their constructors, so that still has to be checked; the test itself will need to suppress the deprecation warning.

@@ -5,6 +5,9 @@
  * or OrderActionHandler for actions. Callers depend only on those interfaces, so changing the
  * concrete class chosen here changes behaviour without touching them. The object keeps no state,
  * so the functions may be called in any order and each call creates a new instance.
+ *
+ * The deprecated functions are older names that did not show what they return. Each one only
+ * forwards to the function that is named after the class it creates.
  */
 package app.trackingorder.factory
 
@@ -90,16 +93,32 @@
      * Takes nothing and returns a new CouponsOpenHandler. Two calls give two separate handlers, so
      * state must not be assumed to be shared between them.
      */
+    fun createCouponsOpenController(): OrderActionHandler {
+        return CouponsOpenHandler()
+    }
+
+    @Deprecated(
+        "Renamed to createCouponsOpenController.",
+        ReplaceWith("createCouponsOpenController()")
+    )
     fun createPlaceholderController(): OrderActionHandler {
-        return CouponsOpenHandler()
+        return createCouponsOpenController()
     }
 
     /**
      * Returns OrderPriceChangeDialogHandler built around the given analytics sink. The handler is
      * tied to whichever AnalyticsEvents instance the caller passes.
      */
+    fun createOrderPriceChangeDialogController(analytics: AnalyticsEvents): OrderActionHandler {
+        return OrderPriceChangeDialogHandler(analytics)
+    }
+
+    @Deprecated(
+        "Renamed to createOrderPriceChangeDialogController.",
+        ReplaceWith("createOrderPriceChangeDialogController(analytics)")
+    )
     fun createAnalyticsController(analytics: AnalyticsEvents): OrderActionHandler {
-        return OrderPriceChangeDialogHandler(analytics)
+        return createOrderPriceChangeDialogController(analytics)
     }
 
     /**
@@ -130,26 +149,49 @@
     /**
      * Wraps the link opener in PromoLinkHandler. The opener is passed through unchanged.
      */
+    fun createPromoLinkController(uiUtils: ExternalLinkOpener): OrderActionHandler {
+        return PromoLinkHandler(uiUtils)
+    }
+
+    @Deprecated(
+        "Renamed to createPromoLinkController.",
+        ReplaceWith("createPromoLinkController(uiUtils)")
+    )
     fun createUiUtilsController(uiUtils: ExternalLinkOpener): OrderActionHandler {
-        return PromoLinkHandler(uiUtils)
+        return createPromoLinkController(uiUtils)
     }
 
     /**
      * MainBottomSheetManager is an import alias for app.delivery.MainBottomSheetController. The
-     * same instance may also be given to createBottomSheetStateController and
+     * same instance may also be given to createBottomSheetHideController and
      * createBottomSheetAnalyticsController, and each of those wraps it in a different handler
      * class.
      */
+    fun createCloseBottomSheetController(bottomSheetController: MainBottomSheetManager): OrderActionHandler {
+        return CloseBottomSheetHandler(bottomSheetController)
+    }
+
+    @Deprecated(
+        "Renamed to createCloseBottomSheetController.",
+        ReplaceWith("createCloseBottomSheetController(bottomSheetController)")
+    )
     fun createBottomSheetController(bottomSheetController: MainBottomSheetManager): OrderActionHandler {
-        return CloseBottomSheetHandler(bottomSheetController)
-    }
-
-    /**
-     * Returns DriverChatOpenHandler with no arguments. The name of this function does not show
-     * which class it creates, so check here before relying on it.
-     */
+        return createCloseBottomSheetController(bottomSheetController)
+    }
+
+    /**
+     * Returns a new DriverChatOpenHandler, which takes no arguments.
+     */
+    fun createDriverChatOpenController(): OrderActionHandler {
+        return DriverChatOpenHandler()
+    }
+
+    @Deprecated(
+        "Renamed to createDriverChatOpenController.",
+        ReplaceWith("createDriverChatOpenController()")
+    )
     fun createBlankController(): OrderActionHandler {
-        return DriverChatOpenHandler()
+        return createDriverChatOpenController()
     }
 
     fun createCrossPromoView(trackingOrderCrossPromoDcPresenter: FoodTitleView): ItemDelegate.ViewHolderFactory {
@@ -188,21 +230,45 @@
      * Unlike the action handler functions, this one returns AddressPickerController. Its result
      * cannot be used where an OrderActionHandler is expected.
      */
+    fun createAddressPickerController(): AddressPickerController {
+        return AddressPickerDelegate()
+    }
+
+    @Deprecated(
+        "Renamed to createAddressPickerController.",
+        ReplaceWith("createAddressPickerController()")
+    )
     fun createFeedbackController(): AddressPickerController {
-        return AddressPickerDelegate()
-    }
-
-    /**
-     * Each of these no-argument functions returns a different concrete handler:
-     * BlockDriverDialogHandler here, ChatWithDriverHandler in the next one, EmptyActionHandler in
-     * createSilentController.
-     */
+        return createAddressPickerController()
+    }
+
+    /**
+     * createBlockDriverDialogController, createChatWithDriverController and createSilentController
+     * all take no arguments, but each returns a different concrete handler. Only
+     * createSilentController returns EmptyActionHandler.
+     */
+    fun createBlockDriverDialogController(): OrderActionHandler {
+        return BlockDriverDialogHandler()
+    }
+
+    @Deprecated(
+        "Renamed to createBlockDriverDialogController.",
+        ReplaceWith("createBlockDriverDialogController()")
+    )
     fun createEmptyController(): OrderActionHandler {
-        return BlockDriverDialogHandler()
-    }
-
+        return createBlockDriverDialogController()
+    }
+
+    fun createChatWithDriverController(): OrderActionHandler {
+        return ChatWithDriverHandler()
+    }
+
+    @Deprecated(
+        "Renamed to createChatWithDriverController.",
+        ReplaceWith("createChatWithDriverController()")
+    )
     fun createDefaultController(): OrderActionHandler {
-        return ChatWithDriverHandler()
+        return createChatWithDriverController()
     }
 
     fun createProgressView(): ItemDelegate.ViewHolderFactory {
@@ -246,8 +312,16 @@
         return OrderInteractorActionHandler(orderInteractor, analytics)
     }
 
+    fun createBottomSheetHideController(bottomSheetController: MainBottomSheetManager): OrderActionHandler {
+        return BottomSheetHideHandler(bottomSheetController)
+    }
+
+    @Deprecated(
+        "Renamed to createBottomSheetHideController.",
+        ReplaceWith("createBottomSheetHideController(bottomSheetController)")
+    )
     fun createBottomSheetStateController(bottomSheetController: MainBottomSheetManager): OrderActionHandler {
-        return BottomSheetHideHandler(bottomSheetController)
+        return createBottomSheetHideController(bottomSheetController)
     }
 
     fun createSilentController(): OrderActionHandler {
@@ -257,8 +331,16 @@
     /**
      * Returns TrackingOrderDetailsOpenHandler, which holds only the analytics sink.
      */
+    fun createTrackingOrderDetailsOpenController(analytics: AnalyticsEvents): OrderActionHandler {
+        return TrackingOrderDetailsOpenHandler(analytics)
+    }
+
+    @Deprecated(
+        "Renamed to createTrackingOrderDetailsOpenController.",
+        ReplaceWith("createTrackingOrderDetailsOpenController(analytics)")
+    )
     fun createMetricsController(analytics: AnalyticsEvents): OrderActionHandler {
-        return TrackingOrderDetailsOpenHandler(analytics)
+        return createTrackingOrderDetailsOpenController(analytics)
     }
 
     /**
